When saving an address from the form does nothing, the log gives little help. A form rejected by validation leaves no trace, an offline result does not say why the network was judged unusable, and a failed connectivity check prints only the exception's message, with the same text for updating and creating. We want each click on save to leave a log entry that explains its outcome: rejected, check failed (with the full exception), not connected and why, or being sent as an update or a create. The address, coordinates and other entered text must never appear in the log.

The listener decides several things on one click and says almost nothing about any of them. A failed check sets cancel to true, and the submit step is then skipped by the if (!cancel) test with no record. Past that point the connectivity probe reduces everything it learns to a single boolean. The only output is a println in the catch block, and it carries ex.message and nothing else. Someone holding a log from a device where saving does not work cannot tell which of these paths was taken.

The println is weak in a few ways. It drops the exception's class and stack trace, and for an exception without a message it prints just "CheckConnectivity Exception: null". The text is also identical in the update and create branches, so the operation has to be guessed. Using android.util.Log with a tag and passing the exception itself solves all of that, and it lets me give failures a warning level while routine outcomes stay at debug.

The quieter gap is the offline result without an exception. The expression over activeNetwork gives false both when there is no active network and when one exists but isAvailable or isConnected is false. Those are different situations for whoever is diagnosing: the first is a device with no network at all, the second is often a connection still coming up. I want the reason logged while activeNetwork is still in scope, which means inside the try, right after connected is assigned. If the probe throws, that point is never reached, so the failure produces its own entry and not two.

Take a device with no active network and an edit in progress. Today connected becomes false and the log gets nothing from the probe. With the change it gets "Address update not sent: no active network". Take instead a new address while a network of type WIFI is available but in state CONNECTING. Today that is the same silent false; afterwards the entry reads "Address create not sent: network type=WIFI, state=CONNECTING, available=true". In both cases connected keeps the value it has now, so the decision to send does not move.

For the rejected form I log one summary just before the submit step, and leave the individual checks alone. Logging inside each check would scatter near-identical calls through the validation, and the summary says more, because it shows the state of every required field at once. The content needs care: this is somebody's home address. So the entry holds only whether a location is chosen, the street's length, and whether building, floor and apartment are filled. A form with no latitude and every field blank gives locationChosen=false, streetLength=0 and three false flags, where today it leaves no trace.

Once connected is true I also log which request is about to go out. The update entry carries the address id, which the parameters need in any case. The create entry carries the raw "type" extra, because only the exact string "0" means editing. If a screen opens the form for editing and forgets that extra, a new address is probably created without complaint, and "type extra=null" in the log makes that mistake easy to spot.

The two probes are near copies, and merging them into one function is tempting. I leave that for separate work: it would reshape the control flow in what should be a purely diagnostic change. Only the wording of the offline entry is shared, through a small private helper that takes the action name, so both branches describe the network in the same way. The constructor stays as it is, so AddNewAddress can go on passing itself when it wires up btn_save.

A test should capture log output and pin one entry for each outcome: rejection, a null active network, a network that is present but not connected, a probe that throws, and each kind of send. For the throwing case it should check that the exception object is attached. The most valuable assertion is a negative one: with recognisable text in every field, none of it turns up in any entry. Plain JVM tests may also need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -26,6 +27,22 @@
 import androidx.lifecycle.liveData
 
 class AddressFormClickListener(val activity: AddNewAddress) : View.OnClickListener {
+    private companion object {
+        const val TAG = "AddressFormClick"
+    }
+
+    // Says why the probe counted as offline, so that the log tells a missing network apart from
+    // one that is present but not usable yet.
+    private fun logNotConnected(action: String, activeNetwork: NetworkInfo?) {
+        if (activeNetwork == null){
+            Log.w(TAG, "Address $action not sent: no active network")
+        }else{
+            Log.w(TAG, "Address $action not sent: network type=" + activeNetwork.typeName +
+                    ", state=" + activeNetwork.detailedState +
+                    ", available=" + activeNetwork.isAvailable)
+        }
+    }
+
     override fun onClick(view: View?) {
         // Any failed check sets this to true, and that skips the whole submit step below.
         var cancel = false
@@ -67,6 +84,16 @@
             }
         }
 
+        if (cancel){
+            // Only flags and a length are logged; the entered text is somebody's address and must
+            // stay out of the log.
+            Log.d(TAG, "Address form rejected: locationChosen=" + (activity.latitude != "") +
+                    ", streetLength=" + activity.steert_name.length +
+                    ", buildingFilled=" + activity.building.isNotEmpty() +
+                    ", floorFilled=" + activity.floor.isNotEmpty() +
+                    ", apartmentFilled=" + activity.apartment.isNotEmpty())
+        }
+
         if (!cancel){
             // "0" means an existing address is being edited
             if (activity.intent.getStringExtra("type") == "0"){
@@ -81,10 +108,14 @@
                     connected = activeNetwork?.let {
                         it.isAvailable && it.isConnected
                     } == true
+                    if (!connected) {
+                        logNotConnected("update", activeNetwork)
+                    }
                 } catch (ex: java.lang.Exception) {
-                    println("CheckConnectivity Exception: " + ex.message)
+                    Log.w(TAG, "Connectivity check failed before address update", ex)
                 }
                 if (connected) {
+                    Log.d(TAG, "Sending address update: id=" + AddressAdapter.address.id)
                     val params = HashMap<String, String>()
                     // Only the update request sends address_id, and it uses the address held in
                     // AddressAdapter when the button is clicked.
@@ -122,10 +153,16 @@
                     connected = activeNetwork?.let {
                         it.isAvailable && it.isConnected
                     } == true
+                    if (!connected) {
+                        logNotConnected("create", activeNetwork)
+                    }
                 } catch (ex: java.lang.Exception) {
-                    println("CheckConnectivity Exception: " + ex.message)
+                    Log.w(TAG, "Connectivity check failed before address create", ex)
                 }
                 if (connected) {
+                    // A missing extra also leads here, so its value shows an edit that was opened
+                    // without "0".
+                    Log.d(TAG, "Sending address create: type extra=" + activity.intent.getStringExtra("type"))
                     // The create request sends the same keys as the update request, except
                     // address_id.
                     val params = HashMap<String, String>()
